The screen for creating a shared list cannot tell what it is waiting for. While the user's lists load, the view model reports a count of 0, so a user whose lists are still on their way looks just like a user who has none. The screen also has no direct way to learn that a create is running. Let the screen observe whether lists are loading, a list is being created, or nothing is pending, so it can show fitting feedback. The create button, limit state, events and results must behave as they do today.

The collector in the init block handles three states of the user's lists. Success stores the size of the returned list in ownListCount, Error clears the count to null and keeps the error in sharedListCount, and Loading puts 0 into the count. The comment in the Loading branch says this is deliberate: the limit counts as not reached, and a non-premium user's create button is enabled while lists load.

The cost of that choice is that the loading state disappears at this point. Both Loading and Success set sharedListCount to null, so the only trace left is the number, and 0 is also what a successful load of an empty list gives. Anything that reads the view model afterwards cannot separate "not loaded yet" from "loaded, and there are none".

The second kind of waiting is the creation of a list. isLoading tracks it and already feeds limitState as a source, but limitState only answers a question about limits. CreateSharedListActivity observes the create button state, the limit state, the missing user event and the creation result. None of those says outright that a create is running, because a disabled button can probably have other causes too.

I want one observable that answers "what is the screen waiting for". An enum with LOADING_LISTS, CREATING_LIST and IDLE fits, since the class already describes its limit with the nested enum SharingLimit and exposes its state through getters returning LiveData. Two separate booleans would also work, but then every screen would have to decide for itself what to show when both are true. That decision belongs here, where both inputs are known.

An obvious alternative is to store null instead of 0 while lists load. I reject it because the count drives canCreate and limitState, and the existing comments describe 0 as the intended value during loading. Changing it would alter when the button is enabled, which is a different matter from showing feedback. So the count stays as it is, and a separate flag, areListsLoading, records the fact that the count cannot express.

The flag needs a starting value. The init block starts collecting as soon as the view model exists, so before the first state arrives the lists are, for practical purposes, still loading. I therefore start it at true. The repository flow probably emits something soon in every case, but it still has to be checked that it does so without a signed-in user; if it stayed silent there, the screen would keep seeing LOADING_LISTS.

Order matters inside the branches, because setting a LiveData value on the main thread notifies active observers at once. In the Loading branch I raise the flag first, so the placeholder 0 is never published while the state still claims that nothing is pending. In the Success branch I clear the flag last, after the count and the error are up to date. A screen that hides its indicator on IDLE then uncovers the real count. A single assignment ahead of the when would be shorter, but it would clear the flag before the new count is in place.

The Error branch has to clear the flag as well. A failed load is finished, even though it leaves the count at null, and an indicator that keeps spinning would hide the error that sharedListCount now holds. So a failure ends in IDLE, and the error is reported through its existing channel. I do not add a failure constant to the enum, since that would give the same fact two homes.

When both inputs are true, CREATING_LIST wins. The repository may well reload the lists during or just after a create, and the user should keep seeing feedback about the action they started. Once isLoading goes back to false, the state is computed again from the current values, so it becomes LOADING_LISTS if a reload is still running and IDLE otherwise.

The new mediator follows the pattern of the existing ones in that every source triggers a full recomputation. I add one refinement: it only publishes when the value differs. Each Success sets areListsLoading to false again, and a LiveData notifies on every assignment, equal or not. Without the comparison, two successful loads in a row would deliver IDLE twice, and a screen that animates its indicator would react to a change that did not happen.

Take a user with three lists. Today a Loading state gives a count of 0 and the following Success gives 3, and an observer has no means of knowing that the 0 was provisional. With the new state, the same sequence gives LOADING_LISTS together with the 0, then the count changes to 3, and only then does IDLE follow. For a user with no lists, the count is 0 both times, but the state still moves from LOADING_LISTS to IDLE, which is exactly the distinction that is missing now. If a load fails instead, the count becomes null, the error is stored, and the state also ends at IDLE.

Tests should observe the new LiveData, because a MediatorLiveData only follows its sources while it has an active observer. They should pin down LOADING_LISTS before the first repository state, IDLE after both Success and Error, and CREATING_LIST while a create and a reload overlap. One test should check that the count is already current when IDLE arrives, and another that two Success states in a row deliver IDLE once. Since the new code only adds a flag, a mediator and a getter, and the assignments to ownListCount and sharedListCount keep their values, the existing observers in the activity need no change.

@@ -60,6 +60,13 @@
     private val sharedListCount = MutableLiveData<Any?>()
 
     /**
+     * Whether the signed-in user's lists are still being loaded. While this is true, a count of 0
+     * in [ownListCount] is only a placeholder. It starts as true because the lists are collected as
+     * soon as the view model is created.
+     */
+    private val areListsLoading = MutableLiveData(true)
+
+    /**
      * Tells if "create" button should be enabled.
      */
     private val canCreate = MediatorLiveData<Boolean>()
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Tells what the screen is currently waiting for, so that it can show fitting feedback.
+     */
+    private val progress = MediatorLiveData<Progress>()
+
+    private fun computeProgress(): Progress {
+        return when {
+            // The lists may be reloaded while a create is in flight. Creating wins then, because it
+            // is the action the user has started.
+            isLoading.value == true -> Progress.CREATING_LIST
+            areListsLoading.value == true -> Progress.LOADING_LISTS
+            // A failed load ends up here as well: its error is reported by sharedListCount.
+            else -> Progress.IDLE
+        }
+    }
+
+    /**
+     * Computes the progress again and publishes it only if it differs from the last one, so that
+     * observers are not notified when, for example, two loads succeed in a row.
+     */
+    private fun updateProgress() {
+        val newProgress = computeProgress()
+        if (progress.value != newProgress) {
+            progress.value = newProgress
+        }
+    }
+
     init {
         viewModelScope.launch {
             repository.userSelvaLor.collect { state ->
@@ -115,14 +149,22 @@
                         // with a premium user leave the button enabled because 3 < 10.
                         ownListCount.value = (state.result as List<*>).size
                         sharedListCount.value = null
+                        // Cleared last, so the real count is in place once loading is reported as
+                        // finished.
+                        areListsLoading.value = false
                     }
                     is Error -> {
                         // A failed load clears the count to null, which turns the create button
                         // off and makes the limit state null until a later load succeeds.
                         ownListCount.value = null
                         sharedListCount.value = state.error
+                        // A failed load is finished, too.
+                        areListsLoading.value = false
                     }
                     is Loading -> {
+                        // Set first, so the placeholder count below is never published while the
+                        // lists still pass as loaded.
+                        areListsLoading.value = true
                         // Loading sets the count to 0 rather than null, so while lists load the
                         // limit counts as not reached and a non-premium user's create button is
                         // enabled.
@@ -142,6 +184,9 @@
         limitState.addSource(ownListCount) { limitState.value = computeLimitState() }
         limitState.addSource(isLoading) { limitState.value = computeLimitState() }
         limitState.addSource(listResult) { limitState.value = computeLimitState() }
+        // The progress depends only on the two kinds of work the screen can wait for.
+        progress.addSource(areListsLoading) { updateProgress() }
+        progress.addSource(isLoading) { updateProgress() }
     }
 
     /**
@@ -196,6 +241,11 @@
      */
     fun getCanCreate(): LiveData<Boolean> = canCreate
 
+    /**
+     * Tells whether the user's lists are being loaded, a list is being created, or neither.
+     */
+    fun getProgress(): LiveData<Progress> = progress
+
     override fun onPremiumStatusChanged(premiumStatus: PremiumStatus) {
         this.premiumStatus.value = premiumStatus
     }
@@ -207,6 +257,20 @@
         super.onCleared()
     }
 
+    /**
+     * The work that the screen can be waiting for.
+     */
+    enum class Progress {
+        /** The signed-in user's lists are being loaded, so their number is not known yet. */
+        LOADING_LISTS,
+
+        /** A shared list is being created. */
+        CREATING_LIST,
+
+        /** Nothing is pending. */
+        IDLE
+    }
+
     enum class SharingLimit {
         REACHED_LIMIT_FOR_NON_PREMIUM,
         REACHED_LIMIT_FOR_PREMIUM,
